getLocationUpdates ignores two settings of the LocationRequest it receives. A request for a fixed number of updates, such as a single fresh fix, still gets an endless stream. The caller has to count fixes and dispose the subscription itself, and the Observable never completes. The request's smallest displacement is also dropped, so every fix is reported even when the device has barely moved. The stream should finish and stop listening once the requested number of fixes has arrived, and it should report only movements of at least the requested distance.

Today getLocationUpdates reads only two things from the LocationRequest. It uses getPriority to pick fine or coarse accuracy and getInterval as the minimum time between updates. The minimum distance passed to requestLocationUpdates is hard-coded to 0f. The listener forwards every fix to emitter.onNext and never calls onComplete, so the Observable only ends when the subscriber disposes it or the subscription fails.

A request built with setNumUpdates(1) therefore behaves exactly like an unlimited one. The caller gets the first fix and then keeps getting more until it disposes. Operators that wait for completion, such as last() or toList(), never finish. The same is true of setSmallestDisplacement: a request asking for 50 metres between updates still hands the LocationManager 0f, so fixes arrive at every interval regardless of movement. Both gaps come from the same place. The wrapper was written against the request's priority and interval alone, and the rest of the request is silently ignored.

The displacement part is the simple one. requestLocationUpdates already takes a minimum distance in metres as a float, which is what getSmallestDisplacement returns. Passing it through lets the platform do the filtering. The default displacement of a LocationRequest is 0, so a request that never set it gets the same 0 that is passed today and behaves as before.

For the update count, I want the Observable itself to complete after that many fixes. The listener keeps a counter and, once it reaches getNumUpdates, calls emitter.onComplete. I could also ask callers to add take(n), but then the request's own setting would still mean nothing, and the point is that the request describes the stream. Completing through the emitter also takes care of unregistering. onComplete disposes the emitter, and that runs the cancellable that calls removeUpdates. I don't need a second removal path.

The default getNumUpdates is Integer.MAX_VALUE, and LocationRequest uses that value for "unlimited". I treat it as no limit through a small private helper instead of comparing against the constant inline. This keeps the meaning readable and avoids counting at all in the unlimited case, so the counter can never overflow on a very long stream. When a limit applies, the counter is incremented before the comparison and checked with >=. The n-th fix is emitted first and the stream completes right after it, so a limit of 1 yields exactly one item followed by completion. The setter rejects values of zero or less, so I don't handle a zero limit.

The counter is a plain int field on the anonymous listener. Fixes are delivered on the main looper only, so onLocationChanged never runs concurrently with itself and no atomic type or extra import is needed.

One ordering question is whether a fix could arrive and complete the stream before setCancellable has been called, which could happen if the subscription is made off the main thread. In that case the emitter is already disposed when setCancellable runs. RxJava 2's create emitter then cancels the new Cancellable immediately, so removeUpdates still happens and the listener does not leak. The existing order can stay. Any further onNext after completion is ignored by the emitter.

Two examples. A request with priority high accuracy, interval 1000 and numUpdates 1 currently registers a fine provider with 1000 ms and 0f. It then emits fix after fix until dispose. With the new lines it registers the same way, emits the first fix, completes, and removeUpdates runs. A request with balanced power, interval 5000 and smallest displacement 25 currently registers a coarse provider with 5000 ms and 0f. With the new lines the platform receives 25f, and fixes within 25 metres of the last one are not reported. An untouched default request still ends up with 0f and an unbounded stream, just as now.

The method's Javadoc, the file header comment and the comments around requestLocationUpdates and setCancellable all describe the stream as ending only on dispose and the distance as zero. I update them so they stay true. getLastLocation and the singleton are untouched. MainActivity's use of getLastLocation and the test's reflective access to the instance field keep working.

A test should install a LocationProvider around a mocked LocationManager, probably by setting the instance field through reflection the way the main test already reaches it. It should subscribe with a request whose numUpdates is 2, capture the registered listener, and feed it three locations. It should then assert that exactly two values arrived, that the observer saw completion, and that removeUpdates was called with the captured listener. A second case should check that the smallest displacement reaches requestLocationUpdates as the minimum distance, and a third that a default request keeps emitting without completing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LocationProvider per process around the system LocationManager. getLocationUpdates
  * wraps a LocationListener in an RxJava 2 Observable that registers on subscription and
- * unregisters on dispose. getLastLocation scans the cached fix of every enabled provider and wraps
- * the newest in an already-completed Task.
+ * unregisters on dispose, or on completion once the request's number of updates has been
+ * delivered. getLastLocation scans the cached fix of every enabled provider and wraps the newest
+ * in an already-completed Task.
  */
 package com.aldelia.taxofon.util;
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Emits each new fix until disposed. Fails with a SecurityException without location
-     * permission, and with an IllegalStateException when no provider is enabled.
+     * Emits each new fix until disposed. When the request limits its number of updates, the
+     * Observable completes after that many fixes and stops listening. Fixes closer than the
+     * request's smallest displacement to the previous one are not reported. Fails with a
+     * SecurityException without location permission, and with an IllegalStateException when no
+     * provider is enabled.
      */
     @SuppressLint("MissingPermission")
     public Observable<Location> getLocationUpdates(LocationRequest request) {
@@ -62,10 +66,19 @@
                 emitter.onError(new IllegalStateException("No location provider enabled"));
                 return;
             }
+            // The request's default of Integer.MAX_VALUE updates means no limit.
+            final int numUpdates = request.getNumUpdates();
             LocationListener listener = new LocationListener() {
+                // Fixes delivered so far. Only touched on the main looper, so it needs no locking.
+                private int delivered;
+
                 @Override
                 public void onLocationChanged(Location location) {
                     emitter.onNext(location);
+                    if (hasUpdateLimit(numUpdates) && ++delivered >= numUpdates) {
+                        // Completing runs the cancellable below, which removes this listener.
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
@@ -80,13 +93,22 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            // Updates come at the request's interval with no minimum distance, and are delivered
+            // Updates come at the request's interval and only once the device has moved at least
+            // the request's smallest displacement, which defaults to 0 meters. They are delivered
             // on the main looper, so items are emitted on the main thread.
-            locationManager.requestLocationUpdates(provider, request.getInterval(), 0f, listener, Looper.getMainLooper());
-            // Disposing the subscription removes the listener; without this, it would keep
-            // receiving fixes.
+            locationManager.requestLocationUpdates(provider, request.getInterval(), request.getSmallestDisplacement(), listener, Looper.getMainLooper());
+            // Disposing the subscription, or completing after the last requested update, removes
+            // the listener; without this, it would keep receiving fixes.
             emitter.setCancellable(() -> locationManager.removeUpdates(listener));
         });
+    }
+
+    /**
+     * Whether a request's number of updates is an actual limit. LocationRequest uses
+     * Integer.MAX_VALUE for an unlimited stream.
+     */
+    private static boolean hasUpdateLimit(int numUpdates) {
+        return numUpdates < Integer.MAX_VALUE;
     }
 
     /**
